The tab bar setup in onCreate builds the effect tab and the blur tab with two nearly identical seven-line blocks that differ only in label and icon. Adding or adjusting a tab means editing both copies in step. Tab creation should be written once, with the same tabs, order and look as today.

Right now onCreate creates each tab the same way. It inflates R.layout.custom_neon_tab, sets the TextView under R.id.text to a string resource, and sets the TintableImageView under R.id.image to a drawable. It then wraps the view in a new TabLayout.Tab and appends it to tabLayout. The second block reuses the tabView, tabText and tab locals and repeats every step. Only R.string.txt_effect/R.drawable.effect versus R.string.txt_blur/R.drawable.blur change between the two. This duplication is why a third tab, or a change to how a tab is built, would be easy to get half right.

I will pull those steps into one private method on the activity that takes the label's string resource and the icon's drawable resource. onCreate then calls it twice, effect first and blur second. I prefer this to a loop over parallel arrays of resource ids: two named calls read as plainly as the existing comment about positions 0 and 1. A helper also keeps the add order obvious, which handleTabSelected relies on. The method inflates, fills and appends in the same sequence as before, so the inflated views and the tab indices are unchanged. The effect tab still lands at position 0 and the blur tab at position 1.

The helper reads tabLayout, so it must run after the findViewById(R.id.tabs) assignment. The calls sit exactly where the old blocks were, right after that assignment and before addOnTabSelectedListener, so that holds. No listener fires during the adds any earlier than before. The explanatory comment above the tab setup stays accurate because the order is unchanged. The new helper is private, so nothing outside the class gains or loses anything. WingsTabListener still calls handleTabSelected with the same positions.

For example, tapping the first tab today gives position 0 and slides in effectLayout. After the change it still gives position 0 with the txt_effect label and effect icon. The second tab still gives position 1 with txt_blur and blur. A test should check that tabLayout has two tabs and that each tab's custom view shows the expected label at index 0 and index 1.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Inflates a custom tab with the given label and icon and appends it to tabLayout, so tabs
+     * take positions in the order they are added.
+     */
+    private void addCustomTab(int textRes, int iconRes) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_neon_tab, null);
+        ((TextView) tabView.findViewById(R.id.text)).setText(getString(textRes));
+        ((TintableImageView) tabView.findViewById(R.id.image)).setImageResource(iconRes);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+    }
+
+    /**
      * viewToShow becomes visible at once with a slide-up animation, while viewToHide slides down
      * and stays visible until its animation ends; slideAnimation keeps the last hide animation.
      */
@@ -345,20 +358,8 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The effect tab is added first and the blur tab second, matching positions 0 and 1 in
         // handleTabSelected.
-        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_neon_tab, null);
-        TextView tabText = (TextView) tabView.findViewById(R.id.text);
-        tabText.setText(getString(R.string.txt_effect));
-        ((TintableImageView) tabView.findViewById(R.id.image)).setImageResource(R.drawable.effect);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(tabView);
-        tabLayout.addTab(tab);
-        tabView = LayoutInflater.from(this).inflate(R.layout.custom_neon_tab, null);
-        tabText = (TextView) tabView.findViewById(R.id.text);
-        tabText.setText(getString(R.string.txt_blur));
-        ((TintableImageView) tabView.findViewById(R.id.image)).setImageResource(R.drawable.blur);
-        tab = tabLayout.newTab();
-        tab.setCustomView(tabView);
-        tabLayout.addTab(tab);
+        addCustomTab(R.string.txt_effect, R.drawable.effect);
+        addCustomTab(R.string.txt_blur, R.drawable.blur);
         this.tabLayout.getTabAt(0);
         this.tabLayout.addOnTabSelectedListener(new WingsTabListener(this));
         this.neonRecyclerView = (RecyclerView) findViewById(R.id.recyclerNeonEffect);
